Decoding a wine gift message from JSON spells out every key name twice and repeats the same presence check for each of the five fields. Make this reading code shorter and harder to mistype, while a missing key still leaves its field null.

The byte array decoding asks the same question five times: is the key there, and if so, copy its string value into the field. Each block names its key once in has and again in optString. If the two names ever drift apart, nothing fails loudly: the field either stays null or becomes an empty string. The repetition exists because the single-argument optString falls back to an empty string, so the has guard is what keeps an absent key null.

The two-argument optString takes the fallback explicitly, so passing null expresses the whole rule in one call per field. I prefer that to a private helper wrapping has and optString, which would only re-create something org.json already offers. Calling the single-argument form without the guard would be shorter still, but it would turn absent keys into empty strings and contradict the comment above the reads. That comment stays true, so it needs no change.

Take a payload holding only orderId "42" and displayTag "1". Today those two fields get "42" and "1", and wineUrl, content and expectAcceptTime are skipped and stay null. With the null fallback the same two values come through and the other three are assigned null. A key that is present with an empty string gives an empty string both ways, because the fallback applies only when there is no value. An explicit JSON null is the odd case: Android's org.json turns it into the text "null" through either overload, so nothing shifts there, but other org.json implementations may treat it differently.

The key names, the field types and the JSONException handling stay as they are. Callers compare getDisplayTag() directly with "1" or "2", so the value of a present tag must come through untouched. A test should pin down a full payload, one with some keys missing, checked for null rather than empty, and one with an empty string value, ideally run against Android's own org.json.

@@ -148,24 +148,11 @@
 
 			// Each key is optional: a missing key leaves its field null instead of an empty
 			// string.
-			if (jsonObj.has("orderId")) {
-				orderId = jsonObj.optString("orderId");
-			}
-
-			if (jsonObj.has("wineUrl")) {
-				wineUrl = jsonObj.optString("wineUrl");
-			}
-
-			if (jsonObj.has("content")) {
-				content = jsonObj.optString("content");
-			}
-			
-			if (jsonObj.has("displayTag")) {
-				displayTag = jsonObj.optString("displayTag");
-			}
-			if (jsonObj.has("expectAcceptTime")) {
-				expectAcceptTime = jsonObj.optString("expectAcceptTime");
-			}
+			orderId = jsonObj.optString("orderId", null);
+			wineUrl = jsonObj.optString("wineUrl", null);
+			content = jsonObj.optString("content", null);
+			displayTag = jsonObj.optString("displayTag", null);
+			expectAcceptTime = jsonObj.optString("expectAcceptTime", null);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
